The calendar draws every weekday the same way. Header labels are all dark gray, and date numbers are dark gray, or gray shade for dimmed days, no matter which weekday they fall on. Users of a Korean concert calendar expect Sundays in red and Saturdays in blue, both in the weekday header and on the date numbers, so weekends can be spotted at a glance.

Dimmed days should still show their weekend hue, only faded. Selected days and today keep their current highlight text color. Nothing else about the layout or the labels should change.

The header row in monthHeader loops over the given days and gives every label the same color, ColorPalette.Companion.getDarkGray(). The day cell picks its number color in one expression. A day that is neither selected nor today gets darkGray when isThisMonth is true and grayShade otherwise. A selected day or today gets onSecondary. The weekday never enters either decision, so Sunday and Saturday cannot be told apart from the middle of the week.

The cause is simply that no color in the file depends on a DayOfWeek. Both call sites have the weekday at hand. The header loop iterates DayOfWeek values directly, and the cell can read it from day.getDate().getDayOfWeek(). The fix is a single weekday-aware color rule that both places share, so the header and the numbers cannot drift apart.

I want one public helper, weekdayTextColor. It takes the day of the week, the color a plain weekday would use, the color a dimmed weekday would use, and a dimmed flag. For a weekday it returns the dimmed or plain color it was given, exactly as today. For Sunday it returns a red, for Saturday a blue, and when dimmed is set it keeps the hue but drops the alpha.

A small isWeekend check sits next to it, and it is public too. Screens built on this file can use it to decide other weekend styling, such as event dots in the content slot.

I could instead branch inline in both places with two nested ternaries. The cell expression is already a nested ternary, and adding weekday checks there would make it unreadable. It would also duplicate the red and blue choice in the header.

Another option is new ColorPalette entries. That palette lives elsewhere and is probably shared across the app. Adding members there is outside this file and would widen the change. The file already builds a literal color with ColorKt.Color(4288256409L) for the today highlight, so defining the two weekend colors the same way fits its style. They become SUNDAY_ARGB, 4293212469L, which is 0xFFE53935, and SATURDAY_ARGB, 4280191205L, which is 0xFF1E88E5.

The dimmed variant is computed rather than stored. I keep the low 24 bits of the ARGB value and put DIMMED_WEEKEND_ALPHA, 102 (0x66), into the top byte. Only then is it passed to ColorKt.Color. That way both weekend colors fade by the same amount, and one constant tunes it. It mirrors what grayShade does for weekdays: the day recedes but stays legible, and its weekend nature is still visible.

Which days count as dimmed follows the existing rule exactly. In the cell, the dimmed flag is !isThisMonth, the same condition that picks grayShade today. In the header nothing is dimmed, so I pass false.

Selection and today keep priority. The outer condition, !isSelected && !Intrinsics.areEqual(LocalDate.now(), day.getDate()), stays as it is, and only its true branch changes. A selected Sunday or today's Saturday still gets onSecondary on its highlighted background, where red or blue text would clash.

Weekend is defined as Saturday and Sunday regardless of locale. That matches the header, whose labels dayOfWeekLabel always produces in English. It also matches the Korean convention the app targets. I document that in the helper so nobody expects WeekFields-based behavior.

There is a subtle point in the header's styledText call. The first flag argument is 24960. 24960 is 384 + 8192 + 16384, so besides the fontWeight slot it carries 384 in the slot of the third argument, the color. Those bits mark the argument as static, which was true while the color was the palette's fixed darkGray. Once the color depends on the loop item, the argument is no longer static. If the day list changes, the label at a given position can move from Monday to Sunday. With the static marking, styledText could probably skip and keep the old color. So the flag becomes 24576, which keeps the fontWeight bits and leaves the color slot at 0, meaning uncertain, so it gets compared.

The cell's styledText call already passes 0 in that flag argument, so nothing changes there. calendarTitle's 384 stays too, since its title color is still the fixed secondary color.

Take the header with days SUNDAY and MONDAY. Today both labels are darkGray. With the new rule, "Sun" is drawn in 0xFFE53935 and "Mon" stays darkGray.

For a cell, take Saturday 2024-03-09, unselected, not today, with isThisMonth false. Today the number is grayShade. With the new rule it is 0x661E88E5, the Saturday blue at alpha 0x66. The same date with isThisMonth true becomes 0xFF1E88E5. A Wednesday with isThisMonth true stays darkGray.

No signature of any composable changes, so the $changed and $default bit layouts and the restart lambdas are untouched. The file header comment, the class comment, the monthHeader doc and the two inline color comments need updating, because they describe colors that depend only on selection, today and month.

A test should pin down weekdayTextColor for all seven days in both dimmed states. Sunday and Saturday should give the two ARGB values, and with alpha 0x66 when dimmed. The other five should return the passed colors unchanged. isWeekend should be true only for SATURDAY and SUNDAY. A UI test could check that a selected Sunday still uses onSecondary.

@@ -1,8 +1,9 @@
 /*
  * Draws three parts of a month calendar with Compose: a title row with previous and next arrows
  * around a month label, a header row of weekday names, and one day cell. The cell's colors depend
- * on selection, on today's date and on whether the day belongs to the shown month. Each composable
- * follows the same path: it folds its arguments into `$dirty` change bits, skips when nothing
+ * on selection, on today's date, on whether the day belongs to the shown month and on its weekday:
+ * Sundays are drawn in red and Saturdays in blue, in the header and on the date numbers alike. Each
+ * composable follows the same path: it folds its arguments into `$dirty` change bits, skips when nothing
  * changed, and otherwise emits its layout node and children. It then registers a restart lambda
  * that calls back into itself through the matching *Recomposed and *Restart helpers. The label
  * helpers at the end build the title and header strings from java.time display names.
@@ -87,10 +88,26 @@
 import y.RowScopeInstance;
 
 /**
- * Holds only static composables and string helpers; no state is kept between calls except what the
- * Composer remembers in its slots.
+ * Holds only static composables and string and color helpers; no state is kept between calls
+ * except what the Composer remembers in its slots and the fixed weekend colors below.
  */
 public abstract class CalenderUtilsKt {
+
+   /**
+    * Sunday labels and date numbers are drawn in this red (0xFFE53935).
+    */
+   private static final long SUNDAY_ARGB = 4293212469L;
+
+   /**
+    * Saturday labels and date numbers are drawn in this blue (0xFF1E88E5).
+    */
+   private static final long SATURDAY_ARGB = 4280191205L;
+
+   /**
+    * Alpha (0x66, about 40 %) put on a weekend color for dimmed days, so they still read as
+    * weekends but recede like the grayShade weekdays next to them.
+    */
+   private static final int DIMMED_WEEKEND_ALPHA = 102;
 
    /**
     * 캘린더 제목 섹션
@@ -253,6 +270,7 @@
 
    /**
     * DayHeader를 표시합니다.
+    * 일요일은 빨간색, 토요일은 파란색으로, 나머지 요일은 darkGray로 표시합니다.
     * @param daysOfWeek DayOfWeek 리스트 ex) SUN, SON ... 영어버젼.
     */
    public static final void monthHeader(Modifier modifier, List daysOfWeek, Composer composer, int $changed, int $default) {
@@ -333,13 +351,17 @@
             $composer.startReplaceableGroup(1739108666);
             long fontSize = ComposeExtensionKt.sp(12, $composer, 6);
             $composer.endReplaceableGroup();
-            long textColor = ColorPalette.Companion.getDarkGray();
+            // Sunday and Saturday take their weekend colors; the other days keep darkGray. Header
+            // labels are never dimmed.
+            long textColor = weekdayTextColor(it, ColorPalette.Companion.getDarkGray(), ColorPalette.Companion.getGrayShade(), false);
             // Mask 2 resets isShort to false and toUpperCase is passed as false, giving the SHORT
             // English name, e.g. SUNDAY gives "Sun".
             String label = dayOfWeekLabel$default(it, false, false, 2, null);
             FontWeight fontWeight = FontWeight.Companion.c();
             TextAlign boxedAlign = TextAlign.h(textAlign);
-            ComposeKt.styledText(label, cellModifier, textColor, fontSize, fontWeight, null, 0L, null, boxedAlign, 0L, 0, false, 0, 0, null, false, null, null, $composer, 24960, 0, 261856);
+            // The color now depends on the day, so its slot is left uncertain (0) instead of static;
+            // only the fontWeight slot (24576) stays marked static.
+            ComposeKt.styledText(label, cellModifier, textColor, fontSize, fontWeight, null, 0L, null, boxedAlign, 0L, 0, false, 0, 0, null, false, null, null, $composer, 24576, 0, 261856);
          }
 
          $composer.endReplaceableGroup();
@@ -524,11 +546,12 @@
          $composer.startReplaceableGroup(-251641734);
          // Only days of the shown month get a date label and the content slot
          if (day.getPosition() == monthDate) {
-            // A selected day or today gets onSecondary; any other day gets darkGray when
-            // isThisMonth is true and grayShade otherwise, e.g. an unselected past date in the
+            // A selected day or today gets onSecondary. Any other day follows its weekday: Sunday
+            // red and Saturday blue, faded when isThisMonth is false, and other days darkGray when
+            // isThisMonth is true and grayShade otherwise, e.g. an unselected past Wednesday in the
             // shown month gets darkGray.
             long textColor = !isSelected && !Intrinsics.areEqual(LocalDate.now(), day.getDate())
-                  ? isThisMonth ? palette.getDarkGray() : palette.getGrayShade()
+                  ? weekdayTextColor(day.getDate().getDayOfWeek(), palette.getDarkGray(), palette.getGrayShade(), !isThisMonth)
                   : palette.getOnSecondary();
             Alignment boxAlignment = alignment.e();
             // Today is highlighted unless the day is selected
@@ -640,6 +663,35 @@
    }
 
    /**
+    * Saturday and Sunday count as weekend days whatever the default locale, matching the English
+    * weekday labels drawn by monthHeader.
+    */
+   public static final boolean isWeekend(DayOfWeek dayOfWeek) {
+      Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+      return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+   }
+
+   /**
+    * Color for a weekday label or date number: Sunday red, Saturday blue, and any other day
+    * weekdayColor, or dimmedColor when dimmed is true. A dimmed weekend day keeps its hue but takes
+    * DIMMED_WEEKEND_ALPHA, e.g. a dimmed Saturday gives 0x661E88E5.
+    */
+   public static final long weekdayTextColor(DayOfWeek dayOfWeek, long weekdayColor, long dimmedColor, boolean dimmed) {
+      Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+      if (!isWeekend(dayOfWeek)) {
+         return dimmed ? dimmedColor : weekdayColor;
+      }
+
+      long argb = dayOfWeek == DayOfWeek.SUNDAY ? SUNDAY_ARGB : SATURDAY_ARGB;
+      if (dimmed) {
+         // Keeps the RGB bits and replaces only the alpha byte.
+         argb = (argb & 16777215L) | ((long) DIMMED_WEEKEND_ALPHA << 24);
+      }
+
+      return ColorKt.Color(argb);
+   }
+
+   /**
     * Unlike weekday labels, month names follow the default locale; isShort picks SHORT over FULL.
     */
    public static final String monthLabel(Month month, boolean isShort) {
